TLV text is written with wrong length fields once values get large. The builders write a 200-byte value's length as a bare c8 and a 300-byte value's as 12c, with no long-form marker, so the text cannot be read back as what was built. Constructed elements announce the number of hex characters of their children, twice the real byte count. Turning a list into text breaks at exactly 256 bytes, and above 65535. Every length field we write should be valid BER and count bytes; output for lengths that are already right must stay the same.

There are two places that write length fields, and they disagree. The builders go through encodeLength, which takes the byte array of the value and turns its size into hex. The list writer, getTlvListAsString, has its own nested branches inside the loop. Both are fine for small elements and both go wrong for larger ones, though not at the same sizes, so I want to treat the length field as one problem and settle its boundaries once.

The rule I am working to is the ordinary BER one. A length up to 127 is a single byte. Above that, the first byte has its top bit set and its low seven bits say how many length bytes follow, and those bytes then hold the length, high byte first. So the interesting limits are 127 for the short form, 255 for one following byte and 65535 for two.

encodeLength knows nothing of the long form. Below 10 it joins a decoded prefix and the digit, and otherwise it uses Integer.toHexString, padding only when that gives a single digit. For a 200-byte value it returns c8. Read as BER, c8 has the top bit set and announces 72 further length bytes, which is nonsense. For a 300-byte value it returns 12c, three hex digits, so even the pairing of digits into bytes slips for everything that follows.

The builders feed that text straight back into getTlvs, so the damage shows up in their own return value. What the parser does with such a header depends on RootDecoder, and I expect either an exception or elements that do not match what was passed in; in neither case does the caller get its value back. With a correct long form, 200 becomes 81c8 and 300 becomes 82012c, and the value starts where the header says it does.

buildConstructedTlv has a different fault on top of that one. It appends each child's hexTlv to a StringBuilder, encodes that text as UTF-8 and hands those bytes to encodeLength. The text is hex, so each real byte is two characters, and the header says twice the true size. Take a single child whose text is 9f1a020840: that is ten characters but five bytes. Today the length is computed from 10 and comes out as the prefix followed by a. It should be computed from 5 and come out as the prefix followed by 5.

The list writer does have a long form, but its boundary is off by one. It tests length > 256 for the two-byte form, so exactly 256 falls into the branch that writes one length byte, and that byte is length % 256, which is 0. An element with 256 bytes of value is therefore written as if it were empty, followed by 256 bytes that no header accounts for. With the limit at 255, 256 goes to the two-byte form and yields a high part of 1 and a low part of 0.

The same writer has no upper limit on the two-byte form. For 70000 it formats 70000 / 256, which is 273, as the high byte, and 112 as the low one. 273 does not fit in a byte. Such elements are probably rare in card data, but the function accepts any length, and a third length byte is all it takes: 70000 is 011170 in three bytes, so the field becomes 83011170.

For the long form itself I want one small helper that starts from Integer.toHexString, pads to an even number of digits with a plain zero, and puts in front a byte made of 0x80 combined with the number of length bytes. It has no table of widths to keep in step, and it covers every positive Int, since the largest needs only four length bytes. encodeLength uses it for everything above 127, and its digits are lowercase, as encodeLength already writes them.

I considered sending the list writer through that same helper for all long lengths and dropping its own formatting. That would be tidier, but its one-byte and two-byte forms rely on prefixes and formats produced by decodeSegment and decodeChars, and I do not want to risk even a change of letter case in text that goes out today. Two hardware readers turn their TLV lists into text with getTlvListAsString, and that text may well travel further. So those calls stay exactly as they are, argument for argument, and the shared helper takes over only above 65535, where the present result is wrong anyway.

I do want that branching out of the loop, though. Another width would make the nesting deeper still, and the limits are hard to read when the tests run from the outside in. A private function that takes the length and returns the field, testing 127, 255 and 65535 in ascending order, makes each limit visible beside the form it governs. The loop then reads as tag, length, value, which is what its comments already describe.

The remaining question is what encodeLength should take. It only ever uses the size of the array, and buildConstructedTlv shows what that signature invites: it has text, so it makes bytes out of the text just to satisfy the parameter, and the count goes wrong. Taking the count as an Int means each caller states what it is counting. The three builders with a ByteArray value pass value.size, and the constructed one passes half the length of the joined text. The function is private, so nobody outside is affected.

Halving assumes that hexTlv is plain hex with no separators. That is probably right, because the same text is concatenated directly into the string that gets parsed, but it is worth a quick check against the Tlv implementation. An empty set of children still gives a count of 0, as it does now. A byte count from 0 to 127 passes through the same lines in encodeLength as before, including the decoded prefix for single digits, so short elements come out unchanged.

Callers will notice a few things, all of them intended. Builders given 128 bytes or more produce a header that can be parsed, buildConstructedTlv reports the real size of its children, and the list text differs for an element of 256 bytes or of more than 65535. Signatures and return types of the public functions stay as they are. Comments that describe the old boundaries have to follow, notably the one that gives c8 as the answer for 200.

Tests should sit on the edges. For the builders, values of 9, 10, 15, 16, 127, 128, 255, 256 and 300 bytes should each come back with the same value hex that went in. For the constructed case, one child and then enough children to pass 127 bytes should parse back to an element whose length is the sum of the children's sizes. For the list writer, lengths of 255, 256, 65535 and 65536 matter most, and comparing 45, 200 and 300 with today's output guards the forms that must not move.

@@ -157,9 +157,8 @@
     }
 
     /**
-     * Joins tag hex, a length field and value hex for each element, choosing the length encoding
-     * by size: up to 127 gets one formatted byte, 128 to 256 gets a prefix from decodeChars
-     * followed by one byte, and above 256 gets a prefix followed by a high byte and a low byte.
+     * Joins tag hex, a length field and value hex for each element. elementLength picks the
+     * length encoding by size, so the field is always wide enough for the length it holds.
      */
     fun List<Tlv>.getTlvListAsString(): String {
         val tick = callTick + 37
@@ -172,56 +171,7 @@
             val t = this[i]
             s += t.hexTag
 
-            val length = t.length
-            if (length > 127) {
-                if (length > 256) {
-                    val k1 = 126 - ImageFormat.getBitsPerPixel(0)
-                    val r2 = byteArrayOf(-125, -126)
-                    val b1 = decodeSegment(k1, r2, null, null)
-                    s += b1.intern()
-
-                    val r3 = byteArrayOf()
-                    val k2 = 127 - TextUtils.getOffsetAfter("", 0)
-                    val b2 = decodeSegment(k2, r3, null, null)
-                    val fmt1 = b2.intern()
-                    // Integer division by 256 gives the high byte; a length of 300 gives 1.
-                    s += String.format(fmt1, length / 256)
-
-                    val k3 = 127 + KeyEvent.normalizeMetaState(0)
-                    val r4 = byteArrayOf()
-                    val b3 = decodeSegment(k3, r4, null, null)
-                    val fmt2 = b3.intern()
-                    // The remainder gives the low byte; a length of 300 gives 44, so 300 is
-                    // written as the high part 1 and then the low part 44.
-                    s += String.format(fmt2, length % 256)
-                } else {
-                    // This middle range takes its prefix from decodeChars and not from
-                    // decodeSegment; the mask character comes from the double-tap timeout shifted
-                    // right by 16, plus a constant.
-                    val lengthPrefix = decodeChars(
-                        charArrayOf(),
-                        TextUtils.indexOf("", ""),
-                        charArrayOf(),
-                        charArrayOf('\u1507', '\u028b'),
-                        ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 21781).toChar()
-                    )
-                    s += lengthPrefix.intern()
-
-                    val k3 = 127 + (ViewConfiguration.getLongPressTimeout() shr 16)
-                    val r4 = byteArrayOf()
-                    val b3 = decodeSegment(k3, r4, null, null)
-                    val fmt2 = b3.intern()
-                    s += String.format(fmt2, length % 256)
-                }
-            } else {
-                // Lengths of 127 or less need only the single byte, so length % 256 equals the
-                // length itself, and 45 stays 45.
-                val k4 = 128 + ImageFormat.getBitsPerPixel(0)
-                val r5 = byteArrayOf()
-                val b4 = decodeSegment(k4, r5, null, null)
-                val fmt3 = b4.intern()
-                s += String.format(fmt3, length % 256)
-            }
+            s += elementLength(t.length)
 
             // The value hex follows the length field, so each element's text reads tag, then
             // length, then value.
@@ -233,11 +183,72 @@
     }
 
     /**
+     * Writes the length field of one list element. The limits are the largest lengths each form
+     * can hold: 127 for the short form, 255 for one length byte and 65535 for two length bytes.
+     * Anything above that is left to longFormLength.
+     */
+    private fun elementLength(length: Int): String {
+        if (length <= 127) {
+            // Lengths of 127 or less need only the single byte, so length % 256 equals the
+            // length itself, and 45 stays 45.
+            val k4 = 128 + ImageFormat.getBitsPerPixel(0)
+            val r5 = byteArrayOf()
+            val b4 = decodeSegment(k4, r5, null, null)
+            val fmt3 = b4.intern()
+            return String.format(fmt3, length % 256)
+        }
+
+        if (length <= 255) {
+            // This middle range takes its prefix from decodeChars and not from decodeSegment; the
+            // mask character comes from the double-tap timeout shifted right by 16, plus a
+            // constant.
+            val lengthPrefix = decodeChars(
+                charArrayOf(),
+                TextUtils.indexOf("", ""),
+                charArrayOf(),
+                charArrayOf('\u1507', '\u028b'),
+                ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 21781).toChar()
+            )
+            val prefix = lengthPrefix.intern()
+
+            val k3 = 127 + (ViewConfiguration.getLongPressTimeout() shr 16)
+            val r4 = byteArrayOf()
+            val b3 = decodeSegment(k3, r4, null, null)
+            val fmt2 = b3.intern()
+            return prefix + String.format(fmt2, length % 256)
+        }
+
+        if (length <= 65535) {
+            val k1 = 126 - ImageFormat.getBitsPerPixel(0)
+            val r2 = byteArrayOf(-125, -126)
+            val b1 = decodeSegment(k1, r2, null, null)
+            val prefix = b1.intern()
+
+            val r3 = byteArrayOf()
+            val k2 = 127 - TextUtils.getOffsetAfter("", 0)
+            val b2 = decodeSegment(k2, r3, null, null)
+            val fmt1 = b2.intern()
+            // Integer division by 256 gives the high byte; a length of 300 gives 1.
+            val high = String.format(fmt1, length / 256)
+
+            val k3 = 127 + KeyEvent.normalizeMetaState(0)
+            val r4 = byteArrayOf()
+            val b3 = decodeSegment(k3, r4, null, null)
+            val fmt2 = b3.intern()
+            // The remainder gives the low byte; a length of 300 gives 44, so 300 is written as
+            // the high part 1 and then the low part 44.
+            return prefix + high + String.format(fmt2, length % 256)
+        }
+
+        return longFormLength(length)
+    }
+
+    /**
      * Builds tag, length and value hex into one string and parses it again, so the list holds
      * whatever RootDecoder finds in that text.
      */
     fun buildTlv(tlvTag: String, value: ByteArray): List<Tlv> {
-        val prefix = encodeLength(value)
+        val prefix = encodeLength(value.size)
         val valueHex = value.toHexString()
         val merged = "" + tlvTag + prefix + valueHex
         val result = getTlvs(merged)
@@ -247,7 +258,7 @@
     }
 
     fun buildTlv(tlvTag: Tag, value: ByteArray): List<Tlv> {
-        val prefix = encodeLength(value)
+        val prefix = encodeLength(value.size)
         val valueHex = value.toHexString()
         // The Tag enters the text through its string form, so the parse lines up only if that form
         // is the tag's hex.
@@ -260,7 +271,7 @@
 
     fun buildTlv(tlvTag: ByteArray, value: ByteArray): Tlv {
         val tagHex = tlvTag.toHexString()
-        val lenPrefix = encodeLength(value)
+        val lenPrefix = encodeLength(value.size)
         val valueHex = value.toHexString()
         val merged = "" + tagHex + lenPrefix + valueHex
         val list = getTlvs(merged)
@@ -305,7 +316,8 @@
 
     /**
      * Child elements are joined in argument order as their hex text, and that text is placed after
-     * the tag and a length header from encodeLength before everything is parsed again.
+     * the tag and a length header from encodeLength before everything is parsed again. The header
+     * counts the bytes the children stand for, not the characters of their hex text.
      */
     fun buildConstructedTlv(tlvTag: String, vararg childTlvs: Tlv): List<Tlv> {
         val sb = StringBuilder()
@@ -314,8 +326,8 @@
             callTock = tick % 128
             sb.append(t.hexTlv)
         }
-        val bytes = sb.toString().toByteArray(Charsets.UTF_8)
-        val header = encodeLength(bytes)
+        // Two hex digits stand for one byte, so ten characters of child text count as 5.
+        val header = encodeLength(sb.length / 2)
         val result = getTlvs("" + tlvTag + header + sb)
         val tickEnd = callTick + 5
         callTock = tickEnd % 128
@@ -327,17 +339,21 @@
 
     /**
      * Builds a length field from the value's byte count: below 10 it is a decoded prefix plus the
-     * decimal digit, and otherwise it is the lowercase hex of the count, with the prefix added
-     * when that hex has only one digit.
-     */
-    private fun encodeLength(valueBytes: ByteArray): String {
+     * decimal digit, up to 127 it is the lowercase hex of the count, with the prefix added when
+     * that hex has only one digit, and above 127 it is the long form from longFormLength.
+     */
+    private fun encodeLength(len: Int): String {
         val tick = callTock + 43
         callTick = tick % 128
-        val len = valueBytes.size
+        // A single length byte with its top bit set would be read as a long-form marker, so 127 is
+        // the last count that may be written directly.
+        if (len > 127) {
+            return longFormLength(len)
+        }
         var header: String = len.toString()
 
         // Decimal and hex digits are the same below 10, so both branches write hex digits: a count
-        // of 7 gives the prefix then 7, 12 gives the prefix then c, and 200 gives c8.
+        // of 7 gives the prefix then 7, 12 gives the prefix then c, and 100 gives 64.
         if (len < 10) {
             val hah = 127 + KeyEvent.getDeadChar(0, 0)
             val r0 = byteArrayOf(-127)
@@ -360,6 +376,22 @@
             callTick = tickEnd % 128
         }
         return header
+    }
+
+    /**
+     * Writes a BER long-form length in lowercase hex: a first byte with the top bit set and the
+     * number of length bytes in the low seven bits, then the length itself, high byte first. So
+     * 200 gives 81c8, 300 gives 82012c and 70000 gives 83011170.
+     */
+    private fun longFormLength(byteCount: Int): String {
+        var digits = Integer.toHexString(byteCount)
+        // An odd number of digits would shift every byte that follows by half a byte.
+        if (digits.length % 2 != 0) {
+            digits = "0" + digits
+        }
+        // An Int never needs more than four length bytes, so the first byte is at most 84.
+        val lengthBytes = digits.length / 2
+        return Integer.toHexString(0x80 or lengthBytes) + digits
     }
 
     // Decodes an embedded string through the reflectively resolved helpers.
